The date-range popup lets the start wheel and the end wheel be set on their own, and confirm passes whatever they hold straight to the callback. If the user sets the start to a later day than the end, for example May 10 and March 1, the callback gets an inverted range with startTime after endTime. Screens that query data by this range then get an empty or wrong result. Confirm should always hand the caller a range in calendar order, so startTime is never later than endTime. The zero-padded year-month-day format must stay exactly as it is.

Today the confirm handler reads year, month and day from dateWheelLayout1 and builds starTime from them. It reads the same three values from dateWheelLayout2 and builds endTime. Both strings go to callBack.select unchanged. The two wheels share the same range, 2000-01-01 through today, and both start on the adjusted calendar date. Nothing links one wheel to the other. The user can scroll the start wheel past the end wheel, and the handler never compares the two before it calls back.

The contract of CallBack.select, with its parameters startTime and endTime, implies an ordered range. The promotional data screen registers this callback, and it almost certainly uses the pair as a query window. An inverted window there gives an empty result or a server-side rejection. The user has no clue that the cause is the order of two wheels that look independent.

I see three ways to handle it. I could couple the wheels, so that moving one narrows the range of the other. That needs a selection listener on the wheel layout, which this class does not use yet, and it changes how the wheels behave while the user scrolls. I could refuse the confirm and show a message, but that adds user-facing text and keeps the popup open, which changes the rule that confirm always dismisses. The third way is to put the two chosen dates in order on confirm. This keeps every current behaviour: the dismiss still happens unconditionally, the string format is identical, and a correctly ordered choice passes through untouched. It also fits what the user meant. Two days were picked as the ends of a span, and which wheel holds which end does not matter. I take this option.

To compare the two selections I pack each one into an int, year times 10000 plus month times 100 plus day. Months run 1 to 12 and days 1 to 31, so both fit in two decimal digits and the packed numbers sort in calendar order. Comparing the formatted strings would also work here, since the years within the range all have four digits and month and day are zero-padded. The numeric key, though, does not depend on the string layout, and it reads more plainly as a date comparison.

The formatting is currently written out twice inline, once per wheel, with the padding ternaries repeated. I move it into a small private method that takes a DateWheelLayout and returns the padded string. The confirm handler then reads two formatted strings and two keys, and swaps the strings when the start key is greater. The comment about padding month 3 to "03" and leaving 11 as "11" moves with the code into the helper's doc. The class header comment says each wheel's string goes to CallBack.select, which would no longer be exact, so I reword it to say the earlier date goes first. I also document the ordering guarantee on the select method of the interface, since that is where a caller looks.

Take a start wheel on 2023-05-10 and an end wheel on 2023-03-01. Today the callback receives "2023-05-10" and "2023-03-01", in that order. With the change the keys are 20230510 and 20230301. The first is greater, so the strings are swapped and the callback receives "2023-03-01" then "2023-05-10". Now take start 2022-12-31 and end 2023-01-01. The keys are 20221231 and 20230101, the start is smaller, and the call stays "2022-12-31", "2023-01-01", exactly as today.

When both wheels hold the same day the keys are equal and no swap happens, so a single-day range still arrives as two equal strings. The strict greater-than comparison does not matter here, since swapping equal strings would be harmless anyway. The callback-null check, which encloses the swapped region, and the unconditional dismiss, which is outside it, stay as they are. The caller's setCallBackListener and the CallBack signature are unchanged, so the existing anonymous implementation keeps compiling and only ever sees ordered pairs.

A test should pin down four cases. A reversed pair must come out ordered. An ordered pair must pass through unchanged. An equal pair must stay equal. A pair that differs in the year, such as 2022-12-31 against 2023-01-01, must be ordered by year even though the month and day digits compare the other way. Single-digit months and days should still be padded, so 2023-3-5 must come out as "2023-03-05". That confirms the move into the helper kept the format.

Nothing else in the class needs to change. The range setup and the initial selection drawn from the calendar moved back one day are independent of this. Cancel still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two date wheels, one for the start and one for the end, each limited
  * to 2000-01-01 through today. On confirm, each wheel is formatted as a zero-padded year-month-day
- * string, both strings go to CallBack.select, and the popup is dismissed. Cancel only dismisses.
+ * string; if the start wheel holds a later day than the end wheel the two are swapped, so the
+ * earlier date always goes to CallBack.select first. The popup is then dismissed. Cancel only
+ * dismisses.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
@@ -50,16 +52,15 @@
 
         tvSure.setOnClickListener( view -> {
             if (callBack != null) {
-                int syear = dateWheelLayout1.getSelectedYear();
-                int smonth = dateWheelLayout1.getSelectedMonth();
-                int sday = dateWheelLayout1.getSelectedDay();
-                // Pads month and day to two digits: month 3 becomes "03", while month 11 stays
-                // "11".
-                String starTime = syear + "-" + (smonth >=10?smonth:"0"+smonth) + "-" + (sday >=10?sday:"0"+sday);
-                int syear2 = dateWheelLayout2.getSelectedYear();
-                int smonth2 = dateWheelLayout2.getSelectedMonth();
-                int sday2 = dateWheelLayout2.getSelectedDay();
-                String endTime = syear2 + "-" + (smonth2 >=10?smonth2:"0"+smonth2) + "-" + (sday2 >=10?sday2:"0"+sday2);
+                String starTime = formatDate(dateWheelLayout1);
+                String endTime = formatDate(dateWheelLayout2);
+                // The wheels are independent, so the start wheel may hold a later day than the
+                // end wheel. Hand the range over in order so callers never get an inverted span.
+                if (toDayKey(dateWheelLayout1) > toDayKey(dateWheelLayout2)) {
+                    String earlier = endTime;
+                    endTime = starTime;
+                    starTime = earlier;
+                }
                 callBack.select(starTime,endTime);
             }
             // Dismisses even when no callback is set, so confirm always closes the popup.
@@ -74,11 +75,34 @@
         dateWheelLayout2.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(),DateEntity.target(calendar));
     }
 
+    /**
+     * Formats the wheel's selection as year-month-day, padding month and day to two digits:
+     * month 3 becomes "03", while month 11 stays "11".
+     */
+    private String formatDate(DateWheelLayout layout) {
+        int year = layout.getSelectedYear();
+        int month = layout.getSelectedMonth();
+        int day = layout.getSelectedDay();
+        return year + "-" + (month >=10?month:"0"+month) + "-" + (day >=10?day:"0"+day);
+    }
+
+    /**
+     * Packs the wheel's selection into one number, year * 10000 + month * 100 + day, whose
+     * natural order matches calendar order, e.g. 2023-12-31 gives 20231231.
+     */
+    private int toDayKey(DateWheelLayout layout) {
+        return layout.getSelectedYear() * 10000 + layout.getSelectedMonth() * 100 + layout.getSelectedDay();
+    }
+
     public void setCallBackListener(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * Receives the chosen range as zero-padded year-month-day strings, with startTime never
+         * later than endTime.
+         */
         void select(String startTime, String endTime);
     }
 }
